Dragging down on the dashboard gives no sign of its own that a pull-to-refresh is under way, so users can't tell whether the gesture has registered. Show the pull's progress and the running refresh at the top of the content, clear of the top bar, in the app's theme colours.

The content area already takes part in pull-to-refresh: as the comment above the Box says, its modifier sends drag gestures to the caller's PullRefreshState. Nothing in the Box draws that state, though. After the null check on dashboardState.value, the only thing composed is LoadingIndicator(), which takes no arguments and so gets neither the drag distance nor the loading flag from here. The gesture works, but its progress is never shown.

The pullrefresh package that supplies PullRefreshState also has PullRefreshIndicator, which follows the state's position and switches between an arrow and a spinner. I prefer it to drawing something by hand from the state, because it matches the gesture thresholds without extra code. Its refreshing argument comes from loading, the flag this function already receives. I pass both colours explicitly, Theme.colors.background and Accent, because the defaults come from the older Material theme, which this screen probably does not set up. LoadingIndicator() stays as it is; whether it should depend on loading is a separate question.

Position needs care. The Box fills the available size, and contentPadding arrives as a parameter that the Box does not apply, so an indicator aligned to the top would come out behind the top bar. Applying contentPadding to the indicator alone fixes that and leaves the rest of the layout in place. Take a top padding of 64 dp and loading false: today a half-finished drag shows no pull feedback, while with the indicator an arrow slides out from 64 dp down and turns with the drag. With loading true and the state refreshing, a spinner rests there until the caller clears the flag. At rest the indicator sits above its own top edge and is clipped, so an idle screen gains nothing visible.

The indicator goes last in the Box so that it draws over the loading content. One thing still has to be checked: the caller should build its PullRefreshState from the same flag it passes as loading, which it probably does, because otherwise the spinner and its resting position could disagree. A UI test should pin down that a partial drag reveals the indicator below the top padding, that it stays while loading is true, and that it retreats once loading turns false. A null dashboardState value still throws before any of this is composed.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material3.Button
@@ -129,8 +131,9 @@
             vehicles: List<Vehicle>,
             contentPadding: PaddingValues,
         ) {
-            // The pull-to-refresh modifier sends drag gestures to the caller's PullRefreshState.
-            // The caller decides when a refresh starts and ends.
+            // The pull-to-refresh modifier sends drag gestures to the caller's PullRefreshState,
+            // and the indicator at the end of the Box draws them. The caller decides when a
+            // refresh starts and ends, and passes that in as loading.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -141,6 +144,17 @@
                 // shown.
                 dashboardState.value!!
                 LoadingIndicator()
+                // Drawn last so it stays above the content. The Scaffold padding keeps it below
+                // the top bar, since the Box itself extends behind the bar.
+                PullRefreshIndicator(
+                    refreshing = loading,
+                    state = pullRefreshState,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(contentPadding),
+                    backgroundColor = Theme.colors.background,
+                    contentColor = Accent,
+                )
             }
         }
 
